IconText lays its icons directly against the text, and a caller has no way to ask for a gap. Anyone who wants some air has to pad each icon by hand, on the correct side, at every call site, which easily becomes inconsistent. Let callers give one distance in dp that separates the leading icon, the text and the trailing icon. A missing icon must leave no gap behind. Existing calls must compile unchanged, including those that pass onClick as a trailing lambda or by position, and must look exactly as they do today.

The Row inside IconText sets only verticalAlignment, so its children are placed one after another with nothing between them. The comment above leadingIcon says the same: icons and text sit side by side with no spacing. That is a reasonable default, but the signature offers no way to change it. The only workaround is to put padding inside the icon lambdas: end padding on a leading icon and start padding on a trailing one. Each call site then repeats a layout decision that belongs to this component.

What I want is a single Dp value, iconSpacing, that the Row applies between its children. Arrangement.spacedBy does exactly this. It places the given space between neighbouring children and none before the first or after the last. A null icon is never invoked, so it contributes no child and therefore no gap. No condition on leadingIcon or trailingIcon is needed.

The alternative I considered is padding on the Text, with start padding when leadingIcon is set and end padding when trailingIcon is set. It needs two conditions, and it would still add a gap when an icon lambda is present but emits nothing, for example because it shows a badge only in some state. With spacedBy the gap follows what is really laid out. The cost is that a slot which emits two elements directly also gets the gap between those two. A caller can avoid that by wrapping them in their own Row, and I state the rule in the parameter's documentation so it is no surprise.

The harder question is where the parameter goes. onClick is the last parameter today, which allows IconText("Details") { open() }. If I put a Dp after it, that trailing lambda no longer matches and such calls stop compiling. If I put the Dp before onClick, a call that passes every argument by position breaks, because its last lambda lands on the Dp. Neither is acceptable for a shared component, even if fully positional calls are probably rare.

So I add an overload instead. The present signature stays as it is and forwards to the new one with iconSpacing = 0.dp, while the new function carries the Box and Row. In the new overload iconSpacing has no default, which matters for overload resolution: a call that leaves it out can only match the old signature, so nothing becomes ambiguous. I place it second, next to text, with the other required argument, and keep the remaining parameters in their familiar order with the same defaults. onClick is still last there too, so a trailing lambda works with both.

Some numbers make the effect concrete. Take a leading icon 24.dp wide and a text that measures 100.dp, with enough room available. Today the Row is 124.dp wide and the text starts right at the icon's edge. Through the old signature that stays so, because spacedBy(0.dp) adds nothing and packs children from the start just as the Row's default arrangement does. With iconSpacing = 8.dp the Row becomes 132.dp wide and the text starts 8.dp after the icon. With a second 24.dp icon at the end, the width is 148.dp today and 164.dp with the 8.dp spacing, since there are now two gaps.

With neither icon, the text is the only child, so any iconSpacing gives the same result as 0.dp. An empty string is a different case: the Text is still a child of the Row, so the gap next to an icon remains. I leave that alone, because a special case for empty text would complicate the rule for little benefit. In a right-to-left layout the Row mirrors its children and the spacing lies between them either way, which hand-written padding achieves only if it uses start and end correctly.

The documentation has to move with the code. The comment that promises no spacing would be false in the shared body, so it now describes iconSpacing and the null icon. The existing KDoc gains a sentence saying that this form leaves no gap and pointing to the overload, because otherwise a reader of the old signature would not learn that the option exists.

A layout test should pin three things. The old signature with both icons places the text's left edge at the leading icon's right edge. The new one with 8.dp puts exactly 8.dp on each side of the text. With iconSpacing = 8.dp and a null leadingIcon, the text starts at the Row's own start. A call with a trailing lambda on each overload, clicked once, would also confirm that onClick is forwarded and that both forms keep compiling.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.webank.design_system.foundation.BFBTheme
 
@@ -21,6 +24,8 @@
  * IconText is a component that displays text along with icons on either side.
  * This component allows customization of the text, its color, style, and icons.
  * It also supports an interactive mode with an onClick callback.
+ * The icons are placed directly against the text. Use the overload that takes an iconSpacing
+ * to keep a gap between them.
  *
  * @sample com.webank.design_system.component.text.IconTextWithLeadingIconPreview
  * @param text The text to display.
@@ -34,6 +39,42 @@
 @Composable
 fun IconText(
     text: String,
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current,
+    onClick: (() -> Unit)? = null
+) {
+    IconText(
+        text = text,
+        iconSpacing = 0.dp,
+        modifier = modifier,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        color = color,
+        style = style,
+        onClick = onClick
+    )
+}
+
+/**
+ * IconText that keeps a gap between the text and the icons on either side.
+ *
+ * @param text The text to display.
+ * @param iconSpacing The gap between neighbouring elements. A missing icon leaves no gap. An icon
+ * slot that emits several elements gets the gap between those as well.
+ * @param modifier The modifier to apply to the component.
+ * @param leadingIcon An optional composable for an icon at the start.
+ * @param trailingIcon An optional composable for an icon at the end.
+ * @param color The color of the text.
+ * @param style The [TextStyle] to be applied to the [text].
+ * @param onClick An optional callback for interaction.
+ */
+@Composable
+fun IconText(
+    text: String,
+    iconSpacing: Dp,
     modifier: Modifier = Modifier,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
@@ -64,9 +105,11 @@
     ) {
         // CenterVertically keeps icons and text aligned when their heights differ.
         Row(
+            horizontalArrangement = Arrangement.spacedBy(iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Icons and text sit side by side with no spacing, and a null icon takes no room.
+            // Icons and text sit side by side, iconSpacing apart. A null icon takes no room and
+            // leaves no gap.
             leadingIcon?.invoke()
 
             // With Color.Unspecified, Text uses the style's color.
